When this screen is already open and a new article arrives on it (for example from a push notification), only the page text changes. The comment list, the comment and favourite buttons, the share link and the footer still belong to the first article. The favourite highlight from the old article also stays on. On top of that, the page reloads every time the screen resumes, so returning from login or the comment screen loses the reader's place. A new intent should switch the whole screen to the new article, and each article should load once.

Today the article fields url, data, id, title, source, author, time and photo are read only once, in onCreate. onNewIntent only calls setIntent and says so in its comment: the fields stay as onCreate set them. onResume is the one place that reads the intent again, and it reads just url and data to load the page. The result is a screen that disagrees with itself once a second article arrives. The WebView shows the new page. The comment fragment was built with the old id in its "contentId" argument. toCommentMessageActivity and toNewCommentListActivity pass the old id. saveFavourite posts the old id. generateShortUrl builds the share address from the old id and title. The footer visibility was decided from the old id and url. PushServer starts this activity from a notification, so a second push while the article screen is on top is the case where this matters most.

The second problem follows from the same structure. Because onResume is where the page gets loaded, every resume calls loadUrl or loadDataWithBaseURL again. The comment even says "The page reloads on every resume." Coming back from LoginActivity, CommentMessageActivity or NewCommentListActivity therefore reloads the article and throws away the scroll position. Loading the page belongs to the moment an article is chosen, which is onCreate and onNewIntent, not to every return to the foreground.

My plan is to gather the per-article work into small methods that onCreate and a new showArticle share. readArticle fills all eight fields from a Bundle. createWebView builds and configures a WebView with the shared clients. updateFooter holds the existing visibility decision. createCommentFragment builds the fragment with the same four arguments as today. bindCommentFragment attaches the two listeners. loadArticle keeps the http-or-inline rule from onResume, now reading the fields. onCreate calls them in the same order as before and loads once at its end. onNewIntent calls showArticle with the new extras, and onResume keeps only validateFavourite and webView.onResume.

The hard part is the comment list. From here I can only configure NewCommentListFragment through its arguments and two listeners, so the only way to give it a new content id is to replace it with a new instance under the same tag. That brings up the header. The single WebView was given to the old list with addHeaderView, and the old ListView probably still holds it as a child. Handing the same view to a second list would fail with the "child already has a parent" error. Removing it from an AdapterView with removeView is not supported either. So each article gets its own WebView. onListViewCreate already reads the webView field when the fragment calls it, so the new list picks up the new view without further change.

The old WebView should not linger. showArticle keeps a reference to it, commits the replacement, and then runs executePendingTransactions. That takes the old fragment's view, and the old WebView inside it, out of the window before destroy is called. The support FragmentActivity probably marks its state as not saved in onNewIntent, so committing there should be allowed even if the activity was stopped before the notification was tapped. This still has to be checked against the support library version in use.

I considered keeping the WebView and only recreating the fragment, or reloading the list some other way. Both need API on NewCommentListFragment that this class does not use and that may not exist. A fresh WebView per article also drops the old page's back history, and that is what the back button should walk after switching articles anyway.

Several pieces of state must be reset for the new article. validateFavourite can only ever highlight the button. So I keep the layout's background drawable in onCreate and put it back with setBackgroundDrawable in showArticle, then let onResume's validateFavourite highlight it again if the new article is saved. onNewIntent always runs before onResume, so that check uses the new id. The count text is handled the same way: the layout's text is kept and shown again until the new list reports a count. For id 0 the count button is INVISIBLE anyway, as updateFooter still decides.

Late replies are a real risk once ids can change under a running request. validateFavourite and saveFavourite now capture the id they ask about. A reply that comes back after the article has changed no longer highlights the button. In saveFavourite the toast still shows, because the save itself did happen for the old article. The count listener gets a similar guard. A replaced fragment may still deliver a count from a request it started, so only a fragment that is still added may write to commentCount. isAdded is false for the old instance once executePendingTransactions has run.

Two pieces of UI belong to the old page. If a full-screen video is showing, customView is non-null. showArticle then calls the chrome client's onHideCustomView first, so the window flags, container visibility and requested orientation are restored and the old callback is told before its view is destroyed. The loading overlay follows a toggle: getPopupWindowInstance builds it the first time and only dismisses it afterwards. For a new http page the overlay should behave as it did for the first one. So showArticle removes any pending message 0, dismisses the overlay and sets sub_popup back to null, and the next focus gain builds it afresh. Because onWindowFocusChanged reads this.url, which is now updated, a new inline-HTML article correctly gets no overlay.

Here is a concrete case. The screen is open on an inline-HTML article with id 42, and a push delivers id 57 with an http url. Today onResume loads the http page. The comment list still shows 42's comments, tapping comments sends "42", favourite posts contentId 42, sharing builds "share.htm?id=42" with 42's title, and the focus-gain check still sees a null url, so no overlay appears. With the change, every one of those uses 57, the list is a new fragment with contentId 57, and since url now starts with http the next focus gain shows the overlay until onPageFinished dismisses it. A second example is returning from LoginActivity on article 57. Today the page reloads from the top. Afterwards only validateFavourite runs and webView.onResume resumes the page where it was.

Edge cases. A new intent with id 0 hides the footer and creates a fragment with isLoadCommentList false, as onCreate would. A new intent without extras still throws, just as onResume would have thrown before; the requirement is unchanged and its comment is kept. Restoring after recreation still looks the fragment up under the same tag string, which now lives in a constant, so saved fragment state keeps matching. Sharing reads the fields when generateShortUrl runs, so a share already in progress while an article switches may mix the two. I am leaving that alone, because the progress dialog stays up and the window is short.

Several comments must change to stay true. The class header says the article comes from the extras on every resume. The url field's note says onResume rereads the extras and the two copies may differ. The onNewIntent and onWindowFocusChanged comments, and the validateFavourite remark that nothing resets the button, need updating too.

A Robolectric test should pin four things. After onNewIntent with a different id, clicking commentMessage starts CommentMessageActivity with the new id string. The favourite background goes back to the layout's resource id. The list found by commentListView has the new WebView as its header. Pausing and resuming does not load the page a second time. The existing tests that build the HTML with CSS_STYLE and splitHtml and check the favourite drawable should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one article in a WebView that becomes the header of a comment-list fragment's list, with
- * footer buttons for back, comments, favourite and share. The article comes from the intent extras
- * on every resume, either as an http URL or as inline HTML, and a login check then refreshes the
- * favourite button from the server. Sharing runs in a chain: share shows a progress dialog, a
- * background thread picks a local image file, the short-link request's callback dismisses the
- * dialog, and the share sheet opens. For http pages a full-screen overlay pops up when the window
- * gains focus and is dismissed when the page finishes loading. Full-screen video is handled by
- * swapping two layout containers in the chrome client.
+ * footer buttons for back, comments, favourite and share. The article comes from the intent extras,
+ * either as an http URL or as inline HTML; it is loaded when the activity is created and again for
+ * every new intent, which also swaps in a new web view and comment list, while a login check on
+ * every resume refreshes the favourite button from the server. Sharing runs in a chain: share shows
+ * a progress dialog, a background thread picks a local image file, the short-link request's
+ * callback dismisses the dialog, and the share sheet opens. For http pages a full-screen overlay
+ * pops up when the window gains focus and is dismissed when the page finishes loading. Full-screen
+ * video is handled by swapping two layout containers in the chrome client.
  */
 package com.qc.bar.activity;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,8 +112,8 @@
 	private String fileName;
 
 	/**
-	 * Read once in onCreate; onWindowFocusChanged uses this copy, while onResume rereads the
-	 * extras, so after onNewIntent the two may differ.
+	 * Set from the extras in onCreate and again by showArticle for every new intent, so the
+	 * overlay check in onWindowFocusChanged always follows the article on screen.
 	 */
 	private String url;
 	private String data;
@@ -138,6 +140,13 @@
 	private ImageButton buttonFavourite;
 	private ImageButton buttonShare;
 	private View webViewFooter;
+	private View buttonCommentCount;
+	/** The favourite button's background from the layout, put back when a new article arrives. */
+	private Drawable favouriteBackground;
+	/** The count text from the layout, shown again until a new article's list reports a count. */
+	private CharSequence initialCommentCount;
+	/** The comment list fragment is registered under this tag, for recreation and replacement. */
+	private static final String COMMENT_FRAGMENT_TAG = "newCommentListFragment_WebViewActivity";
 	private WebView webView;
 	private NewWebViewClient client;
 
@@ -209,24 +218,82 @@
 		setContentView(R.layout.activity_web_view);
 
 		aq = new AQuery(this);
-		// Made in code rather than taken from the layout, because it is attached later as the list
-		// view's header so the article scrolls together with the comments.
-		webView = new WebView(this);
-
 		newContentContainer = (FrameLayout) findViewById(R.id.contentContainer);
 		fullScreenContainer = (FrameLayout) findViewById(R.id.fullScreenContainer);
 
-		WebSettings settings = this.webView.getSettings();
-		settings.setJavaScriptEnabled(true);// 启用JavaScript
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
-		settings.setPluginState(PluginState.ON);// 启用插件
-		settings.setAllowFileAccess(true);// 允许访问文件数据
-		// 以概览模式加载页面
-		settings.setLoadWithOverviewMode(true);
+		// The clients are shared by every web view this activity makes.
+		client = new NewWebViewClient();
+		webChromeClient = new NewWebChromeClient();
+		createWebView();
 		// 获取分享所需要的参数
-		Bundle bundle = getIntent().getExtras();
-		// Requires the starting intent to carry extras; getExtras returns null otherwise and these
-		// reads would throw.
+		// Requires the starting intent to carry extras; getExtras returns null otherwise and
+		// readArticle would throw.
+		readArticle(getIntent().getExtras());
+
+		// 绑定点击事件
+		findViewById(R.id.buttonBack).setOnClickListener(this);
+		findViewById(R.id.commentMessage).setOnClickListener(this);
+
+		buttonFavourite = (ImageButton) findViewById(R.id.buttonFavourite);
+		buttonFavourite.setOnClickListener(this);
+
+		buttonShare = (ImageButton) findViewById(R.id.buttonShare);
+		buttonShare.setOnClickListener(this);
+
+		buttonCommentCount = findViewById(R.id.buttonCommentCount);
+		buttonCommentCount.setOnClickListener(this);
+
+		
+		webViewFooter = findViewById(R.id.webViewFooter);
+
+		commentCount = (TextView) findViewById(R.id.commentCount);
+		// The layout's own background and count text, put back whenever a new article arrives.
+		favouriteBackground = buttonFavourite.getBackground();
+		initialCommentCount = commentCount.getText();
+
+		updateFooter();
+
+		// After recreation the fragment manager restores the fragment under this tag, so it is
+		// found here instead of being added a second time.
+		NewCommentListFragment newCommentListFragment = (NewCommentListFragment) getSupportFragmentManager()
+				.findFragmentByTag(COMMENT_FRAGMENT_TAG);
+		if (newCommentListFragment == null) {
+			newCommentListFragment = createCommentFragment();
+			// The commit is asynchronous, so the fragment's list view is created after the
+			// listeners below are set.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.newCommentListFragmentContainer, newCommentListFragment,
+							COMMENT_FRAGMENT_TAG)
+					.commit();
+		}
+		// A fragment restored under the tag keeps its arguments but not its listeners; its list
+		// view is made after this, so the new web view still becomes the header.
+		bindCommentFragment(newCommentListFragment);
+		loadArticle();
+	}
+
+	/**
+	 * Shows or hides the footer and the count button for the current id and url.
+	 */
+	private void updateFooter() {
+
+		// With no content id, or a URL on the one host named here, the footer is removed and the
+		// count button hidden; INVISIBLE keeps that button's space in the header layout.
+		if (id == 0 || (url != null && url.contains("zhongguowangshi.com"))) {
+			webViewFooter.setVisibility(View.GONE);
+			buttonCommentCount.setVisibility(View.INVISIBLE);
+		} else {
+			webViewFooter.setVisibility(View.VISIBLE);
+			buttonCommentCount.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Sets every article field from the extras; the starting intent and each new one go through
+	 * here.
+	 */
+	private void readArticle(Bundle bundle) {
 		url = bundle.getString("url");
 		data = bundle.getString("data");
 		id = bundle.getLong("id");
@@ -235,81 +302,118 @@
 		author = bundle.getString("author");
 		time = bundle.getString("time");
 		photo = bundle.getString("photo");
-
-		client = new NewWebViewClient();
-		webChromeClient = new NewWebChromeClient();
+	}
+
+	/**
+	 * Made in code rather than taken from the layout, because it is attached as the list view's
+	 * header so the article scrolls together with the comments. Each article gets its own, since
+	 * the list that took the previous one as a header keeps it as a child.
+	 */
+	private void createWebView() {
+		webView = new WebView(this);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);// 启用JavaScript
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
+		settings.setPluginState(PluginState.ON);// 启用插件
+		settings.setAllowFileAccess(true);// 允许访问文件数据
+		// 以概览模式加载页面
+		settings.setLoadWithOverviewMode(true);
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(client);
-
-		// 绑定点击事件
-		findViewById(R.id.buttonBack).setOnClickListener(this);
-		findViewById(R.id.commentMessage).setOnClickListener(this);
-
-		buttonFavourite = (ImageButton) findViewById(R.id.buttonFavourite);
-		buttonFavourite.setOnClickListener(this);
-
-		buttonShare = (ImageButton) findViewById(R.id.buttonShare);
-		buttonShare.setOnClickListener(this);
-
-		View buttonCommentCount = findViewById(R.id.buttonCommentCount);
-		buttonCommentCount.setOnClickListener(this);
-
-		
-		webViewFooter = findViewById(R.id.webViewFooter);
-
-		commentCount = (TextView) findViewById(R.id.commentCount);
-
-		// With no content id, or a URL on the one host named here, the footer is removed and the
-		// count button hidden; INVISIBLE keeps that button's space in the header layout.
-		if (id == 0 || (url != null && url.contains("zhongguowangshi.com"))) {
-			webViewFooter.setVisibility(View.GONE);
-			buttonCommentCount.setVisibility(View.INVISIBLE);
-		} else {
-			webViewFooter.setVisibility(View.VISIBLE);
-			buttonCommentCount.setVisibility(View.VISIBLE);
-		}
-
-		// After recreation the fragment manager restores the fragment under this tag, so it is
-		// found here instead of being added a second time.
-		String tag = "newCommentListFragment_WebViewActivity";
-		NewCommentListFragment newCommentListFragment = (NewCommentListFragment) getSupportFragmentManager()
-				.findFragmentByTag(tag);
-		if (newCommentListFragment == null) {
-			newCommentListFragment = new NewCommentListFragment();
-			Bundle args = new Bundle();
-			args.putLong("contentId", id);
-			args.putBoolean("headerRefreshable", false);
-			args.putBoolean("footerRefreshable", false);
-			// With id 0 the fragment is told not to fetch any comments.
-			args.putBoolean("isLoadCommentList", id != 0);
-			newCommentListFragment.setArguments(args);
-			// The commit is asynchronous, so the fragment's list view is created after the
-			// listeners below are set.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.newCommentListFragmentContainer, newCommentListFragment, tag)
-					.commit();
-		}
-		// A fragment restored under the tag keeps its arguments but not its listeners; its list
-		// view is made after this, so the new web view still becomes the header.
-		newCommentListFragment
-				.setOnCommentCountChangedListener(new OnCommentCountChangedListener() {
-					@Override
-					public void onCountChanged(int count) {
-						// Concatenating with "" calls the CharSequence overload; setText(int)
-						// would treat the count as a resource id.
-						commentCount.setText("" + count);
-					}
-				});
-
-		newCommentListFragment
-				.setOnListViewCreateListener(new OnListViewCreateListener() {
-					@Override
-					public void onListViewCreate(AsynRefreshListView listView) {
-						// The single web view becomes the header of whichever list view the
-						// fragment creates.
-						listView.addHeaderView(webView);
-					}
-				});
+	}
+
+	/**
+	 * Creates the comment list for the current id.
+	 */
+	private NewCommentListFragment createCommentFragment() {
+		NewCommentListFragment newCommentListFragment = new NewCommentListFragment();
+		Bundle args = new Bundle();
+		args.putLong("contentId", id);
+		args.putBoolean("headerRefreshable", false);
+		args.putBoolean("footerRefreshable", false);
+		// With id 0 the fragment is told not to fetch any comments.
+		args.putBoolean("isLoadCommentList", id != 0);
+		newCommentListFragment.setArguments(args);
+		return newCommentListFragment;
+	}
+
+	private void bindCommentFragment(final NewCommentListFragment fragment) {
+		fragment.setOnCommentCountChangedListener(new OnCommentCountChangedListener() {
+			@Override
+			public void onCountChanged(int count) {
+				// A list already replaced by a newer article may still report; only the attached
+				// one updates the count. Concatenating with "" calls the CharSequence overload;
+				// setText(int) would treat the count as a resource id.
+				if (fragment.isAdded()) {
+					commentCount.setText("" + count);
+				}
+			}
+		});
+
+		fragment.setOnListViewCreateListener(new OnListViewCreateListener() {
+			@Override
+			public void onListViewCreate(AsynRefreshListView listView) {
+				// The web view of the current article becomes the header of the list view the
+				// fragment creates.
+				listView.addHeaderView(webView);
+			}
+		});
+	}
+
+	/**
+	 * A URL is used only when, after trimming, it starts with http; otherwise inline HTML is
+	 * loaded with no base URL, and if neither is present nothing is loaded. Called once per
+	 * article, not on resume.
+	 */
+	private void loadArticle() {
+		if (url != null && url.trim().startsWith("http")) {
+			this.webView.loadUrl(url);
+		} else if (data != null) {
+			this.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8",
+					null);
+		}
+	}
+
+	/**
+	 * Switches the whole screen to the article in the extras: fields, web view, comment list,
+	 * footer, favourite state and loading overlay.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showArticle(Bundle bundle) {
+		// A full-screen video of the old page is closed first, so window flags and orientation are
+		// restored before its web view goes away.
+		if (customView != null) {
+			webChromeClient.onHideCustomView();
+		}
+		// The old overlay is dropped, so the next focus gain builds a new one for an http page.
+		popupHandler.removeMessages(0);
+		if (sub_popup != null) {
+			sub_popup.dismiss();
+			sub_popup = null;
+		}
+
+		readArticle(bundle);
+		WebView oldWebView = webView;
+		createWebView();
+
+		buttonFavourite.setBackgroundDrawable(favouriteBackground);
+		commentCount.setText(initialCommentCount);
+		updateFooter();
+
+		// FragmentActivity.onNewIntent has already noted the state as not saved, so the commit
+		// is allowed here.
+		NewCommentListFragment newCommentListFragment = createCommentFragment();
+		bindCommentFragment(newCommentListFragment);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.newCommentListFragmentContainer, newCommentListFragment,
+						COMMENT_FRAGMENT_TAG)
+				.commit();
+		// Running the replacement now takes the old list, and the old web view with it, out of
+		// the window before that web view is destroyed.
+		getSupportFragmentManager().executePendingTransactions();
+		oldWebView.destroy();
+
+		loadArticle();
 	}
 
 	@Override
@@ -325,18 +429,8 @@
 		// Runs on every resume, so returning from the login screen highlights the button if the
 		// item is already saved.
 		validateFavourite();
-		Bundle bundle = getIntent().getExtras();
-		String url = bundle.getString("url");
-		String data = bundle.getString("data");
-		// A URL is used only when, after trimming, it starts with http; otherwise inline HTML is
-		// loaded with no base URL, and if neither is present nothing is loaded. The page reloads
-		// on every resume.
-		if (url != null && url.trim().startsWith("http")) {
-			this.webView.loadUrl(url);
-		} else if (data != null) {
-			this.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8",
-					null);
-		}
+		// The page is loaded once per article, in onCreate and onNewIntent, so coming back from
+		// another screen keeps the reader's place.
 		this.webView.onResume();
 	}
 
@@ -359,8 +453,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Each time the window regains focus: the first time the overlay is built and shown, and
-		// on later times getPopupWindowInstance dismisses the existing one instead.
+		// Each time the window regains focus: the first time for an article the overlay is built
+		// and shown, and on later times getPopupWindowInstance dismisses the existing one instead.
+		// A new intent drops the overlay, so its page starts over with the first case.
 		if (this.url != null && this.url.trim().startsWith("http")
 				&& hasFocus) {
 			// 弹出pop
@@ -371,9 +466,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only onResume rereads the intent; url, id, title and the other fields stay as onCreate
-		// set them.
 		setIntent(intent);
+		// Like the starting intent, a new one must carry extras; the whole screen follows it.
+		showArticle(intent.getExtras());
 
 	}
 
@@ -443,7 +538,9 @@
 	 */
 	private void validateFavourite() {
 		// Logged-in users only; the button is highlighted when a 200 reply ends with "exists", and
-		// no reply ever resets it.
+		// no reply ever resets it. A reply for an article that a new intent has since replaced is
+		// ignored, because showArticle has already reset the button for the new one.
+		final Long requestedId = id;
 		if (ClientUtil.isLogin()) {
 			SysUser userContext = ClientUtil.getUserFromSession();
 			
@@ -453,7 +550,8 @@
 					.put("contentId", this.id).toMap(), String.class, new AjaxCallback<String>() {
 						@Override
 						public void callback(String url, String result, AjaxStatus status) {
-							if (status.getCode() == 200 && result != null && result.endsWith("exists")) {
+							if (requestedId.equals(id) && status.getCode() == 200 && result != null
+									&& result.endsWith("exists")) {
 								buttonFavourite.setBackgroundResource(R.drawable.favourite_button_press);
 							}
 						}
@@ -467,7 +565,9 @@
 	private void saveFavourite() {
 		// Each 200 reply maps to one toast: "exists" and "success" also highlight the button, "no"
 		// means the item cannot be saved, and anything else is a failure. A 200 with a null body
-		// shows nothing.
+		// shows nothing. The highlight is skipped when a new intent has replaced the article in
+		// the meantime; the toast still shows.
+		final Long requestedId = id;
 		if (ClientUtil.isLogin()) {
 			SysUser userContext = ClientUtil.getUserFromSession();
 			
@@ -482,13 +582,17 @@
 						if (result != null) {
 							if (result.equals("exists")) {
 								Toast.makeText(getApplicationContext(), "已收藏,请勿重复收藏", Toast.LENGTH_SHORT).show();
-								buttonFavourite
-										.setBackgroundResource(R.drawable.favourite_button_press);
+								if (requestedId.equals(id)) {
+									buttonFavourite
+											.setBackgroundResource(R.drawable.favourite_button_press);
+								}
 							}
 							else if (result.equals("success")) {
 								Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-								buttonFavourite
-										.setBackgroundResource(R.drawable.favourite_button_press);
+								if (requestedId.equals(id)) {
+									buttonFavourite
+											.setBackgroundResource(R.drawable.favourite_button_press);
+								}
 							}
 							else if(result.equals("no")) {
 								Toast.makeText(WebViewActivity.this.getApplicationContext(),
